Every dequeue from the weighted fair queue walks all known flows to find the earliest finish time, including flows that are empty and merely waiting to be pruned. With many flows this makes each dequeue slow, and it happens while the queue's lock is held, so producers wait too. Picking the next element should no longer cost time proportional to the number of known flows. Elements must still come out by finish time, with ties going to the flow that has waited longest at its current head. Idle empty flows must still go away, though removal may lag by up to about one extra GC interval.

The dequeue path does two jobs in a single loop. It goes over every value in `flows`, peeks at each head element, and keeps the queue whose head finishes earliest. In the same pass it removes queues that are empty and have been inactive for longer than `gcInterval`. Both jobs are correct, but they are tied together, so the cheap and frequent one pays for the full walk that only the rare one needs.

The cost depends on known flows, not on waiting work. Suppose 1,000 flows have each sent something in the last half minute and all but one are empty again. The present loop visits 1,000 queues to hand out the only candidate, and does it again for the next element. Since this runs under `lock`, offers and waiting consumers are held up for the same walk. Short bursts from many flows are an ordinary load for a queue like this, so I want the choice itself to be cheap.

What makes an ordered structure possible is that a flow's key is stable. A flow is represented by the finish time of its head, and because finish never drops below the flow's last finish, new elements go behind the head. So the head changes only when it is dequeued, when a flow goes from empty to non-empty, or when everything is drained. Those are three points I can maintain explicitly, and no entry ever needs its key altered while it sits in the heap.

I therefore keep a `PriorityQueue` with exactly one small handle per non-empty flow. A handle carries the head's finish time, a sequence number and the flow queue. Dequeueing polls the smallest handle, takes one element from that flow, and puts a fresh handle back if the flow still has elements. The work per dequeue becomes logarithmic in the number of non-empty flows, and empty flows do not take part at all.

One alternative is a heap of all elements rather than of flows. It would give the same order, but the heap would grow with the backlog and duplicate what the per-flow queues already hold, while those are still needed for the capacity check and the FIFO order. Another is to put the flow queues into the heap directly with a comparator that peeks at their heads. That works only as long as nobody touches a queue while it is in the heap, and a drain that clears the queues would leave the comparator with nothing to read. A handle with fixed fields avoids that trap.

A worked case shows the order is kept. Let virtual time be 0 and the clock stand still, with weight 10 throughout. Flow A offers two elements of cost 50, which get finish times 5 and 10, and flow B offers one of cost 70, which gets 7. The present loop returns A's 5, then B's 7, then A's 10. With the heap, the handles are A at 5 and B at 7. Polling A gives 5 and puts A back at 10, then B comes out at 7, then A at 10. The sequence is identical.

Ties need a decision. Today, when two heads share a finish time, the loop most likely keeps whichever it meets first, which comes down to map iteration order and so says nothing useful to a caller. If A and B each offer cost 50 at weight 10 while virtual time is 0, both finish at 5 and the winner depends on hashing. A binary heap alone would be just as arbitrary, so the handle's sequence number breaks the tie: the flow whose current head became ready first goes first. That is deterministic and also the fairer reading.

In the offer path a handle has to appear only when the new element is the head. After the enqueue I check whether the flow's size is 1 and add the handle then. Doing it after the enqueue means the finish time is read from the real head by the same helper the dequeue path uses, so there is one place that builds handles. An offer to a flow that already has a backlog leaves the heap alone, because its head has not moved.

Pruning still has to visit the map, since an idle empty flow has no handle. I split it into its own sweep, started from the dequeue path at most once per `gcInterval`. The test for each flow is unchanged: empty, and inactive for longer than the interval, with `onQueuesClosed(1)` reported for each one removed. The sweep runs before the element is taken, so a flow emptied by this very call is not removed by it, just as now.

The visible consequence is timing. The default interval is one minute, so take a queue built at millisecond 0 and a flow that is last active at 50,000 and then empties. A dequeue at 60,001 sweeps and leaves it, since it has been idle for only 10,001 ms. Today the first dequeue after 110,000 removes it; with the sweep it is the first dequeue after 120,001. In the worst case, with steady dequeues, a flow lingers for about two intervals instead of one. That costs a little memory for a bounded time, which I think is a fair price for not scanning on each call.

I considered recording the earliest possible expiry to keep removal exact. It does not hold up well: a flow with an old activity time can become empty at any moment and be due at once, so the recorded value would have to be revised on dequeues as well. The interval also looks like a tunable setting, so I read it at the time of the check and do not store a deadline computed from an older value. The sweep clock starts at construction, beside `lastUpdate`.

Draining has to clear the heap together with the counters. The flow queues are emptied there, and a handle left behind would later be polled for a flow without elements, which would then fail when its cost is read. Once the heap is cleared, the next offer to any of those flows finds a size of 1 and makes it ready again in the normal way.

I keep `nonEmptyFlows` even though the heap's size now matches it between operations. The offer path counts the flow before virtual time is advanced, and so before its handle exists, and the finish time depends on that order. Replacing the counter would change how elapsed time is shared out. The comment on `gcInterval` does need to change, because it says the removal happens while dequeueing scans the flows, which stops being true.

Tests should pin the finish-time order across several flows with different weights, including a flow whose second element must yield to another flow's first. One case should offer equal finish times and expect the flow that became ready first. Another should drain, offer again and dequeue, which would expose a stale handle. For pruning, a controlled clock would be needed to check that an idle empty flow survives a sweep before its interval is up, is removed by a later one, and that a flow with a backlog is never removed however long ago it was active.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -57,8 +58,21 @@
     private long nonEmptyFlows;
 
     /**
-     * Empty flow queues idle for longer than this are removed from flows while dequeueNext scans
-     * them. The value is static, so all queues share it.
+     * One handle per non-empty flow, ordered by the finish time of the flow's head element. The
+     * head only changes when it is dequeued, so a handle stays valid until it is polled.
+     */
+    private final PriorityQueue<ReadyFlow> readyFlows = new PriorityQueue<ReadyFlow>();
+
+    /** Number of handles created up to now, orders flows with equal finish times */
+    private long readySequence;
+
+    /** Last time idle flows were pruned, denoted in real time milliseconds */
+    private long lastPrune;
+
+    /**
+     * Empty flow queues idle for longer than this are removed from flows by a sweep, which
+     * dequeueNext starts at most once per interval. An idle flow can therefore stay for up to
+     * about two intervals. The value is static, so all queues share it.
      */
     private static TimeConstant gcInterval = new TimeConstant(
             "fairQueue.gcFlowsAfter", 1, TimeUnit.MINUTES);
@@ -74,6 +88,7 @@
         this.flows = Maps.newHashMap();
         // The first virtual time advance counts from construction.
         lastUpdate = TimeSync.getMillis();
+        lastPrune = lastUpdate;
     }
 
     /**
@@ -126,6 +141,10 @@
             // which keeps each flow FIFO.
             long finish = Math.max(flowQueue.getLastFinish(), virtualTime) + cost / flowSource.getWeight();
             flowQueue.enqueue(new FlowEntry(token, cost, finish));
+            // Only the first element of a flow is its head; later ones leave its place unchanged.
+            if (flowQueue.size() == 1) {
+                addReadyFlow(flowQueue);
+            }
             // The metric gets the length before this element is counted.
             metrics.onEnqueue(size);
             size++;
@@ -195,39 +214,25 @@
             if (size == 0) {
                 return null;
             }
-            FlowQueue queue = null;
-            // Despite its name, this holds the smallest finish time seen so far. Starting at
-            // Long.MAX_VALUE lets the first non-empty flow win.
-            long maxFinish = Long.MAX_VALUE;
+            // Sweep before serving, so a flow emptied by this call is not pruned by it.
             long now = TimeSync.getMillis();
-            // The scan uses an explicit iterator so idle empty flows can be removed during it.
-            for (Iterator<FlowQueue> iterator = flows.values().iterator(); iterator.hasNext();) {
-                FlowQueue flowQueue = iterator.next();
-                FlowEntry nextEntry = flowQueue.peek();
-                if (nextEntry == null) {
-                    // while iterating the flows, prune the empty queues which have
-                    // been inactive for longer than the GC interval.
-                    if (now - flowQueue.lastActive > gcInterval.getInMs()) {
-                        metrics.onQueuesClosed(1);
-                        iterator.remove();
-                    }
-                    continue;
-                }
-                // keep the queue with the earliest scheduled finish time
-                if (flowQueue != null && (nextEntry.finishesBefore(maxFinish))) {
-                    queue = flowQueue;
-                    maxFinish = nextEntry.finishTime;
-                }
-            }
-            // size > 0 guarantees that at least one flow holds an entry.
-            assert queue != null;
+            if (now - lastPrune > gcInterval.getInMs()) {
+                pruneIdleFlows(now);
+            }
+            // size > 0 guarantees that at least one flow is ready.
+            assert !readyFlows.isEmpty();
+            // the queue with the earliest scheduled finish time
+            FlowQueue queue = readyFlows.poll().flowQueue;
             FlowEntry requestToExecute = queue.poll();
             servedCost += requestToExecute.cost;
             size--;
             assert size >= 0;
-            // A flow stops counting as non-empty once its last element is taken.
+            // A flow stops counting as non-empty once its last element is taken. Otherwise its
+            // new head decides when it is served again.
             if (queue.isEmpty()) {
                 nonEmptyFlows--;
+            } else {
+                addReadyFlow(queue);
             }
             assert nonEmptyFlows >= 0;
 
@@ -244,6 +249,58 @@
             return requestToExecute.token;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Make a non-empty flow available for dequeueing, ordered by its head element.
+     * The flow must not have a handle in {@code readyFlows} already.
+     *
+     * @param flowQueue queue of the flow, holding at least one element
+     */
+    private void addReadyFlow(FlowQueue flowQueue) {
+        assert lock.isHeldByCurrentThread();
+
+        readyFlows.add(new ReadyFlow(flowQueue.peek().finishTime, readySequence++, flowQueue));
+    }
+
+    /**
+     * Remove the empty queues which have been inactive for longer than the GC
+     * interval.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void pruneIdleFlows(long now) {
+        assert lock.isHeldByCurrentThread();
+
+        // Empty flows have no handle in readyFlows, so only the map has to be updated.
+        for (Iterator<FlowQueue> iterator = flows.values().iterator(); iterator.hasNext();) {
+            FlowQueue flowQueue = iterator.next();
+            if (flowQueue.isEmpty() && now - flowQueue.lastActive > gcInterval.getInMs()) {
+                metrics.onQueuesClosed(1);
+                iterator.remove();
+            }
+        }
+        lastPrune = now;
+    }
+
+    /** Handle of a non-empty flow, fixed to the finish time of its current head. */
+    private static final class ReadyFlow implements Comparable<ReadyFlow> {
+        private final long finishTime;
+        private final long sequence;
+        private final FlowQueue flowQueue;
+
+        ReadyFlow(long finishTime, long sequence, FlowQueue flowQueue) {
+            this.finishTime = finishTime;
+            this.sequence = sequence;
+            this.flowQueue = flowQueue;
+        }
+
+        @Override
+        public int compareTo(ReadyFlow other) {
+            int result = Long.compare(finishTime, other.finishTime);
+            // On equal finish times the flow that became ready first is served first.
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
         }
     }
 
@@ -316,6 +373,8 @@
                 // are removed. Both counters are reset below to match.
                 entry.getValue().clear();
             }
+            // No flow has a head any more, so no handle may remain.
+            readyFlows.clear();
             nonEmptyFlows = 0;
             size = 0;
             if (draining) {
